When a game ends, the dialog shows "Best Score: N" whether or not this game just set a new record. Beating the stored best looks the same as falling short of it. Players get no moment of recognition for a new record and cannot see what they beat. The dialog should clearly announce a new best score and, when there was one, show the previous best next to it.

Today `onBind` builds the best-score line with `String.format("Best Score: %s", Math.max(activity.music.bestScore, score))`. Taking the maximum folds two different situations into one text. A stored best of 40 and a score of 55 show "Best Score: 55". A stored best of 55 and a score of 20 also show "Best Score: 55". The player has to compare that number with the score line above it to work out whether anything changed. The old record is lost from view as soon as it is beaten, so the size of the improvement never shows.

The fix belongs right where the text is built. I read `activity.music.bestScore` once into a local `previousBest` before anything is written, and decide `newBest` as `score > previousBest`. A small private helper, `bestScoreLabel`, then returns one of three strings: the unchanged "Best Score: %s" with the stored value when there is no new best, "New Best Score: %s (was %s)" when a real earlier record was beaten, and "New Best Score: %s" when the stored best was 0. I considered adding a separate view or badge for the record. That would need the dialog layout to change and could only be done outside this class. The label already sits where the player looks for the best score, so changing its wording is the smallest step that works. The helper keeps the three-way choice out of the long body of `onBind`.

Edge cases. A score equal to the stored best is not a new record, because the comparison is strict. It keeps the present text, and since `Math.max` of two equal values is that value, the text is identical to today's. For the non-record case in general, `Math.max(previousBest, score)` is `previousBest`, so the helper prints exactly what the current line prints. A first play with a stored best of 0 and a score of 0 shows "Best Score: 0" as before. A first play with a positive score shows "New Best Score: 12" rather than an odd "(was 0)".

The save below still writes `Math.max(activity.music.bestScore, score)` under the same key, so the stored format and the list screen are untouched. I read `previousBest` before that write. Even so, the write goes through `App.putInt` and probably does not update the `music` object in memory. The play, close and share listeners only reach `activity` and the dialog, so nothing else depends on the text. I update the comment above the line, because its example "a stored 40 and a score of 55 show 55" becomes false.

For tests, I would pin these cases. A stored 40 with a score of 55 should give "New Best Score: 55 (was 40)", where it gives "Best Score: 55" today. A stored 55 with a score of 20 should give "Best Score: 55", both before and after. A stored 0 with a score of 12 should give "New Best Score: 12". A score equal to the stored best should keep the plain label.

@@ -31,14 +31,30 @@
         this.isGameOver = isGameOver;
     }
 
+    /**
+     * Builds the best-score line. A new best names this score and, when one existed, the best it
+     * replaces; otherwise the stored best is shown unchanged.
+     */
+    private String bestScoreLabel(int previousBest, boolean newBest) {
+        if (!newBest) {
+            return String.format("Best Score: %s", previousBest);
+        }
+        if (previousBest > 0) {
+            return String.format("New Best Score: %s (was %s)", score, previousBest);
+        }
+        return String.format("New Best Score: %s", score);
+    }
+
     @Override
     public void onBind(final DialogInterface dialog, DialogFinishBinding b) {
         b.titleText.setText(activity.music.title);
         b.scoreText.setText(String.valueOf(score));
-        // Shows the larger of the stored best and this score: a stored 40 and a score of 55 show
-        // 55.
-        b.bestScoreText.setText(String.format("Best Score: %s", Math.max(activity.music.bestScore,
-                score)));
+        // A score above the stored best is announced as a new best, with the previous best
+        // alongside it when there was one: a stored 40 and a score of 55 show
+        // "New Best Score: 55 (was 40)". Otherwise the stored best is shown.
+        final int previousBest = activity.music.bestScore;
+        final boolean newBest = score > previousBest;
+        b.bestScoreText.setText(bestScoreLabel(previousBest, newBest));
 
         b.star1.setImageResource(R.drawable.ic_star_border);
         b.star2.setImageResource(R.drawable.ic_star_border);
